The counter object keeps the very Date instances it is given for the sent date and the last-change date, and it hands those same instances back out. Any caller that later reuses or adjusts its Date therefore silently rewrites the stored sent date or audit timestamp. The two dates should instead be independent of what callers pass in or get back, and null must still round-trip as null.

Right now both constructors assign `sentDate` and `dateLastChanged` straight from their arguments. `setSentDate` and `setDateLastChanged` do the same, and the two getters return the field itself. `java.util.Date` is mutable, so the object and every caller that ever touched one of those dates share a single instance. The sent date is what ties a pair of counters to a day, and the last-change date is audit data. Both can then change behind the object's back. Say a caller builds a counter with `Date d = new Date(1000L)`, passes `d` as the sent date and then calls `d.setTime(2000L)` to prepare the next record. `getSentDate().getTime()` now yields 2000, not 1000. The reverse happens too: `getDateLastChanged().setTime(0L)` on the returned value rewrites the stored audit time to the epoch.

The fix is to copy on the way in and on the way out. One small private static helper does it, and both constructors, both setters and both getters use it. I copy with `clone()` and not `new Date(date.getTime())`. A persistence layer probably hands back `java.sql.Timestamp` values, and `clone()` keeps the runtime type and its nanoseconds, while rebuilding a plain `Date` would quietly drop both. A null argument returns null, so the constructors that callers pass null dates to today keep working, and the getters still report null for a date that was never set.

I considered changing the field types to an immutable type such as `java.time.Instant`. That would alter public signatures that other code and the mapping rely on, so it is out of place in a bug fix. Copying only in the setters is not enough either, because the getters would still leak the internal instance. The constructors also need the copy: they assign the fields directly and never go through the setters. I keep it that way rather than calling overridable setters from a constructor.

The counters and `userLastChanged` are left alone. `Integer` and `String` are immutable, so sharing them is harmless. `companyId` and `pydcompanydetail` are outside this concern. Each copy is equal to what went in, so any equality-based change detection elsewhere should probably see no difference. Values still come back out unchanged in value, which keeps the class comment true. Each date getter gains a short comment saying that it returns a copy.

A test should pin down these cases. Mutating the Date passed to a setter or constructor afterwards must not change what the getter returns. Mutating the Date a getter returns must not change a second call's result. Two calls to the same getter give equal but not identical objects. Null goes in and comes back as null. A `Timestamp` with nanoseconds set comes back as a `Timestamp` with the same nanoseconds.

@@ -34,9 +34,9 @@
 	public Pydtemplatecounter(Pydcompanydetail pydcompanydetail, Date sentDate, String userLastChanged,
 			Date dateLastChanged) {
 		this.pydcompanydetail = pydcompanydetail;
-		this.sentDate = sentDate;
+		this.sentDate = copyOf(sentDate);
 		this.userLastChanged = userLastChanged;
-		this.dateLastChanged = dateLastChanged;
+		this.dateLastChanged = copyOf(dateLastChanged);
 	}
 
 	/**
@@ -47,9 +47,9 @@
 		this.pydcompanydetail = pydcompanydetail;
 		this.smsCounter = smsCounter;
 		this.emailCounter = emailCounter;
-		this.sentDate = sentDate;
+		this.sentDate = copyOf(sentDate);
 		this.userLastChanged = userLastChanged;
-		this.dateLastChanged = dateLastChanged;
+		this.dateLastChanged = copyOf(dateLastChanged);
 	}
 
 	public long getCompanyId() {
@@ -88,12 +88,15 @@
 		this.emailCounter = emailCounter;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored sent date.
+	 */
 	public Date getSentDate() {
-		return this.sentDate;
+		return copyOf(this.sentDate);
 	}
 
 	public void setSentDate(Date sentDate) {
-		this.sentDate = sentDate;
+		this.sentDate = copyOf(sentDate);
 	}
 
 	public String getUserLastChanged() {
@@ -104,12 +107,23 @@
 		this.userLastChanged = userLastChanged;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter the stored audit date.
+	 */
 	public Date getDateLastChanged() {
-		return this.dateLastChanged;
+		return copyOf(this.dateLastChanged);
 	}
 
 	public void setDateLastChanged(Date dateLastChanged) {
-		this.dateLastChanged = dateLastChanged;
+		this.dateLastChanged = copyOf(dateLastChanged);
+	}
+
+	/**
+	 * Copies a date so that this object never shares a mutable Date with a caller. clone() keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
